The trend detail screen sets up a public comment's target in two separate places: once when text is sent with no target chosen, and once when the popup's comment item is tapped. The two setups match except for the source of the post id, so they can drift apart. Define that setup once, with no change to what users see or what gets posted.

A public comment target is described by hand twice. In sendComment, when commentConfig is null, the code creates a CommentConfig, sets commentType to PUBLIC, copies trendsType, sets id from dynamicId and sets hintMsg to "评论...". The popup handler for position 1 does the same with the same type and hint text, and only the id differs, because it comes from bean.getId(). Nothing ties the two together, so a new field or a changed hint has to be remembered in both, and a miss would make the same kind of comment behave differently depending on how the user started it.

I want one private method that takes the post id and returns a filled config, with both places calling it. The id is the only thing that varies, so it is the only parameter; trendsType is read from the fragment in both cases and can stay that way. I considered having the popup branch simply clear commentConfig and leave sendComment to build the target later, but showCommentKeyboard is handed the config right there, so that branch needs a real one before anything is sent. I also prefer a local method to a factory on CommentConfig, because the hint text and the trendsType belong to this screen and the model class probably has other users.

The method should return the config and not assign the field itself. Each caller then still shows plainly that it sets commentConfig: sendComment only when the field is null, the popup branch every time, replacing any earlier reply target. That null check has to stay, otherwise a reply prepared beforehand would be overwritten and sent as a public comment. The reply fields also need to stay untouched in the new method, since sendComment copies replyUserId, replyUserName and parentId from the config into the CommentModel.

Take a post with id 42. If the user sends "hi" with commentConfig null and dynamicId 42, the present lines produce a PUBLIC config with id 42 and hint "评论...", and addComment receives 42 together with a model containing "hi". With the shared method the config has the same values and the call is the same. If the user taps popup item 1 on a bean whose id is 42, both versions pass showCommentKeyboard a PUBLIC config with id 42 and the same hint. The id parameter is a boxed Long, which is probably what both sources already supply; the compiler will confirm that.

A test should pin down that both routes yield equal type, trendsType, id and hint, and that neither sets a reply user or parent. It should also check that sending with a reply config already in place still carries that config's replyUserId and parentId. The fragment's public methods keep their signatures, so CircleDetailActivity, which creates it through newInstance, and the generated view binding, which calls onViewClicked, need no change.

@@ -200,11 +200,7 @@
     private void sendComment(String content) {
         mRichKeyboard.hideAll();
         if (commentConfig == null) {
-            commentConfig = new CommentConfig();
-            commentConfig.commentType = CommentConfig.Type.PUBLIC;
-            commentConfig.trendsType = trendsType;
-            commentConfig.id = dynamicId;
-            commentConfig.hintMsg = "评论...";
+            commentConfig = createPublicCommentConfig(dynamicId);
         }
         CommentModel commentModel = new CommentModel();
         commentModel.setContent(content);
@@ -212,6 +208,19 @@
         commentModel.setRefUserName(commentConfig.replyUserName);
         commentModel.setParentId(commentConfig.parentId);
         presenter.addComment(commentConfig.id, commentModel);
+    }
+
+    /**
+     * Builds the config for a public comment on the given post. The reply user and parent id are
+     * left unset. The caller decides whether the result becomes the current commentConfig.
+     */
+    private CommentConfig createPublicCommentConfig(Long trendsId) {
+        CommentConfig config = new CommentConfig();
+        config.commentType = CommentConfig.Type.PUBLIC;
+        config.trendsType = trendsType;
+        config.id = trendsId;
+        config.hintMsg = "评论...";
+        return config;
     }
 
     private void setupToolbar() {
@@ -392,11 +401,7 @@
                 }
             } else if (position == 1) {
                 // Popup item 1 starts a public comment on this post and opens the keyboard.
-                commentConfig = new CommentConfig();
-                commentConfig.commentType = CommentConfig.Type.PUBLIC;
-                commentConfig.trendsType = trendsType;
-                commentConfig.id = bean.getId();
-                commentConfig.hintMsg = "评论...";
+                commentConfig = createPublicCommentConfig(bean.getId());
                 showCommentKeyboard(commentConfig);
 
             }
